On devices below API 29, refreshing the phone info can erase an IMEI or serial that DeviceInfo already holds. When the platform reports no IMEI during a later refresh, the value restored from AppConfig is replaced by an empty string. A known identifier should survive a refresh that returns nothing, while a non-empty reading should still replace it, so that reported identifiers stay consistent within one run.

loadPhoneInfo reads two identifiers in one pass. Between API 26 and 28 it assigns Build.getSerial() to serial and tm.imei ?: "" to imei, and below 26 it assigns tm.deviceId ?: "" to imei. Each assignment is unconditional, so "the platform gave nothing" is stored exactly like a real answer. That is harmless when the field is still empty, but it is wrong once the field holds something. loadImei creates that situation itself: when loadPhoneInfo leaves imei empty, it falls back to stored, and the next call to loadPhoneInfo throws that fallback away. Since the function also fills serial, the serial loader probably goes through it too, so a request for the serial can cost us the IMEI.

Take API 27 with the permission granted, "356938035643809" in AppConfig, and a tm.imei that returns null. Under the present lines loadImei ends with imei set to "356938035643809", and a second loadPhoneInfo call sets it back to "". With the new lines the second call reads "", skips the assignment, and imei remains "356938035643809". If that second call reads "490154203237518" instead, both versions leave imei at "490154203237518", because a non-empty reading still wins.

I put the check inside loadPhoneInfo because that is where the value is lost, and every caller benefits from it. Restoring the stored value again after each call would spread the same repair over several loaders, and a direct call to loadPhoneInfo would still wipe the field. I also considered filling the fields only while they are empty. That would pin an old stored IMEI for the whole process even when the platform later reports a current one, which today's code does pick up, so I only ignore empty readings.

The serial gets the same treatment as the IMEI, since the two are assigned side by side and have the same weakness. simOperator keeps its plain assignment: it describes the SIM currently present, so an empty answer there is meaningful information. The API limits, the permission check and the swallowed exceptions stay as they are. A literal "unknown" serial is non-empty and is therefore still accepted, as it is now; whether it should count as a serial is a separate question. loadImei needs no change in logic, because it relies on imei staying empty when nothing was held and nothing was read, and that still holds. I only want a comment at the fallback saying that the value is expected to survive.

DataSender takes its identity from DeviceInfo.getIdentity(), and that record probably carries the IMEI, so a wiped field likely reaches reports as a missing identifier. A test should call loadImei with a stored value and a null platform IMEI, then call loadPhoneInfo, and expect the stored value to remain. It should also check that a non-empty second reading replaces the held one, on both sides of API 26, and that an empty Build.getSerial() leaves a held serial alone.

@@ -300,6 +300,8 @@
             if (imei.isNotEmpty()) {
                 AppConfig.instance.put("ainutlaatuinen2", imei)
             } else if (stored.isNotEmpty()) {
+                // Later loadPhoneInfo calls, such as the one made for the serial, keep this value
+                // unless the platform then reports an IMEI of its own.
                 imei = stored
             }
         }
@@ -336,14 +338,24 @@
             if (!PermissionUtils.hasPermission(context, "android.permission.READ_PHONE_STATE")) return
             try {
                 val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-                // Serial and IMEI are read only below API 29. simOperator is read at any level
-                // once the permission check passes.
+                // Serial and IMEI are read only below API 29. Both are read in the same pass, so a
+                // call made for one of them also refreshes the other. An empty reading therefore
+                // leaves the field alone, because it may already hold a value from an earlier read
+                // or from AppConfig. simOperator is read at any level once the permission check
+                // passes, and an empty reading does replace it.
                 if (Build.VERSION.SDK_INT < 29) {
+                    val imeiRead: String
                     if (Build.VERSION.SDK_INT >= 26) {
-                        serial = Build.getSerial()
-                        imei = tm.imei ?: ""
+                        val serialRead = Build.getSerial()
+                        if (serialRead.isNotEmpty()) {
+                            serial = serialRead
+                        }
+                        imeiRead = tm.imei ?: ""
                     } else {
-                        imei = tm.deviceId ?: ""
+                        imeiRead = tm.deviceId ?: ""
+                    }
+                    if (imeiRead.isNotEmpty()) {
+                        imei = imeiRead
                     }
                 }
                 simOperator = tm.simOperator ?: ""
